The chat test in ChatHookTest does too much and leaves the suite in a bad state. A single method covers the failing webhook, the escaped post and the cancelled chat. It then leaves config.yml pointed at the local Discord stub and registers a listener that cancels every chat message for the rest of the run. Any chat test that runs after it, in whatever order JUnit picks, sees muted chat and a changed config. Each chat behaviour should be its own test that starts from the bundled files. It is also worth covering a plain message sent with the filters off.

Today the chat coverage lives in one method, chatReachesDiscordOrLogsBadUrl. It checks three things in sequence. First, that a chat under the bundled config logs "send the webhook". Second, after starting the Discord stub on port 28465 and reloading a webhook config, that "**hi** @everyone" reaches the stub escaped and with @everyone stripped. Third, after registering this test instance as a listener whose mute handler cancels every AsyncPlayerChatEvent, that the next chat prints nothing.

The trouble is that each step leaves state behind. The listener is registered through server.registerEvents and is never removed, and I doubt the stubs offer a way to remove it. From then on every "Steve:" chat is cancelled. config.yml is also left holding the webhook settings, because the method never calls reloadWith("config.yml", null) the way the reload test does for its own changes. The bad-URL check only passes because it happens to come first inside the same method. If the checks were separate tests, or if anyone adds a chat test later, JUnit's method order would decide whether they pass.

I want every test to start from the bundled config and messages, and from chat that is not muted. An @After method that un-mutes and reloads both files with null does this. reloadWith already deletes the file and lets the reload copy the default back, which is exactly the restore the reload test does by hand. The @After goes through run, so whatever the reloads print is drained and cannot leak into the next test's output. The explicit restores in reloadNeedsPermissionAndReadsFilesAfresh become redundant, but I leave them in. They are harmless, and that test keeps reading as self-contained.

The listener is the awkward part. Since it cannot be unregistered, I register it once, in enable(), using a fresh ChatHookTest instance. The mute handler then cancels only while a static muted flag is set. This is cleaner than registering inside a test. JUnit builds a new instance per test method, so registering "this" in several tests would stack listeners, and none of them could ever be turned off. A static flag works whichever instance ends up registered.

The Discord stub has the same problem in smaller form. Discord.main binds port 28465. If two tests each started it, the second would probably fail to bind. So I start it once in enable(), after the server is built and before the banner is drained. Anything the stub prints at startup then lands in the banner string. enableWritesDefaultsAndPrintsBanner only checks that string with contains, so this is harmless. The bad-URL test keeps working only if the bundled webhook-url does not point at localhost:28465. That is almost certainly the case, because the original test saw a failure with the stub not yet running, and a default aimed at a test port would make no sense.

To avoid repeating the four-line config text, a small helper builds it from one boolean. That boolean sets both smart-filter and remove-at-everyone-at-here, while webhook-url and skin-url stay as the original test had them. With true, the helper gives exactly the text the original test wrote, so the escaped-post assertion keeps its exact expected JSON. The expected content decodes to \*\*hi\*\* \ with the UUID-based avatar "a/5627dd98-e6be-3c21-b8a8-e92344183641", the same string as before and still compared with assertEquals.

The single method then becomes four tests. The first checks the bad-URL log under the bundled config. The second checks the filtered post. The third posts with the filters off. The fourth checks the cancelled chat, and then checks that clearing the flag lets the same chat through. Every original assertion survives unchanged, and none is loosened.

For the filters-off case I pick a message with nothing in it to escape or strip, "hello there". Whatever smart-filter and the @everyone removal do, they should leave that text alone. The expected output is then fully determined: {"content":"hello there","username":"Steve","avatar_url":"a/5627dd98-e6be-3c21-b8a8-e92344183641"} followed by a newline. That pins the shape of the payload and the %uuid% substitution for a run where neither filter takes part, which nothing covers today.

The added half of the cancelled-chat test matters most to me. An empty output on its own does not prove that the cancellation caused the silence. A bad config or an unreachable stub would also print something rather than nothing, but that is the kind of guess I would rather pin down. So after setting muted back to false, the same "Steve: hi" must print JSON containing "content":"hi". Under the old code nothing could ever check this, because the listener stayed on for good.

To compare with an example: today, a chat test placed after chatReachesDiscordOrLogsBadUrl that sends "Steve: hello there" gets "" because of the lingering mute, and under the old config it would hit the stub rather than the default. With the new setup the same test starts from the bundled config. It gets the "send the webhook" log unless it reloads the webhook config itself, and then it gets the JSON line above.

Last, the mute handler keeps its name, signature and NORMAL priority. Only its body gains the flag check. The comment in enable() about capture starting before the server is built stays true, and I add one saying why the stub and the listener are set up there once.

@@ -17,6 +17,8 @@
 	static File folder;
 	static Server server;
 	static String banner;
+	// The mute listener cannot be unregistered, so it only cancels chat while this is set.
+	static boolean muted;
 
 	@BeforeClass
 	public static void enable() throws Exception {
@@ -26,6 +28,10 @@
 		// drained.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server = new Server(root);
+		// The Discord stub and the mute listener are set up once, since the stub holds its port
+		// and the listener stays registered for the whole run.
+		Discord.main(new String[] {"28465"});
+		server.registerEvents(new ChatHookTest(), null);
 		banner = run();
 	}
 
@@ -47,6 +53,18 @@
 		if (text != null)
 			Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return run("/chathook reload");
+	}
+
+	static String webhookConfig(boolean filters) {
+		return "webhook-url: http://localhost:28465/\nskin-url: a/%uuid%\nsmart-filter: " + filters + "\nremove-at-everyone-at-here: " + filters;
+	}
+
+	@After
+	public void restoreDefaults() throws Exception {
+		// Every test starts from the bundled files and unmuted chat, whatever order they run in.
+		muted = false;
+		reloadWith("config.yml", null);
+		reloadWith("messages.yml", null);
 	}
 
 	@Test
@@ -79,20 +97,40 @@
 	}
 
 	@Test
-	public void chatReachesDiscordOrLogsBadUrl() throws Exception {
+	public void chatWithBundledConfigLogsBadUrl() throws Exception {
 		assertTrue(run("Steve: hi").contains("send the webhook"));
-		Discord.main(new String[] {"28465"});
-		reloadWith("config.yml", "webhook-url: http://localhost:28465/\nskin-url: a/%uuid%\nsmart-filter: true\nremove-at-everyone-at-here: true");
+	}
+
+	@Test
+	public void chatReachesDiscordFiltered() throws Exception {
+		reloadWith("config.yml", webhookConfig(true));
 		// Asterisks come back escaped and @everyone is dropped; %uuid% becomes Steve's offline
 		// UUID.
 		assertEquals("{\"content\":\"\\\\*\\\\*hi\\\\*\\\\* \\\\\",\"username\":\"Steve\",\"avatar_url\":\"a/5627dd98-e6be-3c21-b8a8-e92344183641\"}\n", run("Steve: **hi** @everyone"));
-		server.registerEvents(this, null);
+	}
+
+	@Test
+	public void chatReachesDiscordUnchangedWithFiltersOff() throws Exception {
+		reloadWith("config.yml", webhookConfig(false));
+		// Nothing here needs escaping or stripping, so the message goes out as typed.
+		assertEquals("{\"content\":\"hello there\",\"username\":\"Steve\",\"avatar_url\":\"a/5627dd98-e6be-3c21-b8a8-e92344183641\"}\n", run("Steve: hello there"));
+	}
+
+	@Test
+	public void cancelledChatIsNotPosted() throws Exception {
+		reloadWith("config.yml", webhookConfig(true));
+		muted = true;
 		// Empty output means a chat cancelled by another listener is not posted.
 		assertEquals("", run("Steve: hi"));
+		muted = false;
+		// The same chat is posted once nothing cancels it, so the silence above came from the
+		// cancellation.
+		assertTrue(run("Steve: hi").contains("\"content\":\"hi\""));
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void mute(org.bukkit.event.player.AsyncPlayerChatEvent e) {
-		e.setCancelled(true);
+		if (muted)
+			e.setCancelled(true);
 	}
 }
